Loading an exported file into a table only works when MEMSEQNO is not the last column of that table. When it is last, the INSERT statement comes out malformed, with dangling commas and unclosed parentheses, so the database rejects it and nothing from the file is loaded. A table should load wherever MEMSEQNO stands among its columns, still without inserting a value for it. The load should settle which columns it inserts once, so that column names, placeholders and bound values cannot disagree. Column orders that load today must produce the same statement text and the same values.

The load leaves MEMSEQNO out of the insert, but no single place decides that. The column name is compared with COLUMN_MEMSEQNO three times: while the column names are written, while the placeholders are written, and again for every row while the values are bound. Each of those loops walks the full column list and has to work around the skipped entry in its own way. The three have to agree exactly, and nothing in the code makes them.

The two loops in createPreparedStatemntSQL get the workaround wrong. Inside the check for MEMSEQNO, each looks at whether i is below columnsSize - 1. If so it appends a comma, otherwise it appends the closing parenthesis. That treats the last index of the full list as the last column written. It holds only when the last column is one that gets written. When MEMSEQNO holds the last index, the body is skipped for it, the closing parenthesis is never appended, and the comma after the previous column stays.

With schema "S.", table T and columns A, B, MEMSEQNO, the present lines build "INSERT INTO S.T  (A, B,  VALUES (  ? ,  ? , ". Neither parenthesis is closed and both lists end in a comma. I expect any database to refuse that, either when the statement is prepared or when it is first executed, depending on the driver. Since the text is built once for the whole file, no row can get in, however good the data is.

With the order A, MEMSEQNO, B the same lines give "INSERT INTO S.T  (A, B )  VALUES (  ? ,  ?  ) ", which is correct. MEMSEQNO in first place also works. So the fault depends purely on column order, which probably follows the field order of the row class. That makes it easy to miss: most tables may load well, and one whose sequence column happens to stand at the end never does.

The smallest repair would be to correct the separator in the two loops, for example by trimming a trailing comma and always closing the parenthesis. I don't want to stop there. The exclusion would still be written out three times, and the binding loop would still need setColumnIndex running alongside columnIndex to make up for the hole. The next person to touch the exclusion would have to find all three places and keep them in step.

Instead I filter the list once, right after it is taken from the first row. getInsertColumns returns every column except MEMSEQNO in the order given, and that list goes to both the statement builder and the binding. From there on no code needs to know that a column was left out. Position i in the list is the i-th name, the i-th placeholder and parameter i + 1, so the second counter disappears along with the repeated comparison.

In the statement builder one loop can now write names and placeholders together. I put the separator in front of every entry except the first, and append the closing parentheses after the loop, so the result no longer depends on which entry is last. I collect the placeholders in a second StringBuffer and append them after VALUES. For A, B, MEMSEQNO the new lines give "INSERT INTO S.T  (A, B )  VALUES (  ? ,  ?  ) ", the same text that A, MEMSEQNO, B gives today.

I keep the odd spacing of the statement on purpose. The double spaces before the opening parenthesis and before VALUES, and the padding around each question mark, mean nothing to a database. The text is logged, though, and some databases key their statement caches on it, so there is no reason to change it for orders that already work. The example in the comment on createPreparedStatemntSQL stays accurate as it stands.

The binding loop mixes finding the parameter position with converting the value, and with the counter gone these separate cleanly. I move the per-row work into bindRow and the conversions into toJdbcValue, leaving the loop over the rows with the modifier, the binding and the execution. The modifier still runs before any field is read, so whatever it changes is still what gets bound. A null field still skips the conversions and goes to setObject as null.

The conversions have to come out the same. An XMLGregorianCalendar becomes a Timestamp from its epoch milliseconds, and a Blob becomes a byte array read from position 1 and then freed. The array allocated just before getBytes is overwritten at once today, so I leave it out. The two checks for Short.class and short.class do the same cast, so they become one. I put that check first because the cast applies today to calendar values too: a column typed as a short that somehow holds anything but a Short still ends in a ClassCastException.

One corner remains: a row class whose only column is MEMSEQNO. The present lines build "INSERT INTO S.T  ( VALUES ( " for it, and the new ones would build "INSERT INTO S.T  ( )  VALUES (  ) ". The parentheses balance, but an INSERT with an empty column list is still something most databases refuse. A table with nothing else to store has no sensible import, so I leave that failure to the database instead of inventing a rule for it.

The rest of the contract holds. insertFileDataToTable keeps its signature and its declared exceptions, and the new methods are private. That matters because InsertUpdateFileThread extends this class and has its own insertFileDataToTable, which logs an insert statement of its own. It probably assembles that text separately, so whether it trips over the same column order still has to be checked there. Nothing here changes what it does. The constructor that DBExportImport calls is not involved either.

Two neighbouring matters I leave alone. Each row still runs as its own executeUpdate; batching could change which rows remain after a failure, and that is a different decision. The column list also still comes from the first row and is assumed to fit the later ones, as the comment there says. I reword that comment only because it speaks of a null check that no longer exists, and I adjust the description at the top of the file to say that MEMSEQNO is dropped wherever it stands.

A test should pin the statement text for MEMSEQNO in first, middle and last place, with A and B as the other columns, and expect the same string all three times. It should also capture what reaches setObject for the last-place case: A's value at parameter 1, B's at 2, and no third call. Beyond that, one row with a null field, a calendar, a short and a blob would confirm that the conversions survive the move, and a modifier that alters a field would confirm that the altered value is the one bound.

@@ -2,8 +2,9 @@
  * Loads one exported XML file into a database table on its own thread. run sets the state to
  * INPROGRESS, calls insertFileDataToTable, and then sets SUCESSFUL or FAILED depending on whether
  * an exception escaped, so a poller can read getProgress without joining the thread. The load
- * reads the file through JAXBHelper and takes the column list from the first row. It builds one
- * INSERT with a placeholder for every column except MEMSEQNO and runs it once per row, after the
+ * reads the file through JAXBHelper and takes the column list from the first row. MEMSEQNO is
+ * dropped from that list wherever it stands, and what remains drives both the text of the one
+ * INSERT and the values bound to it. The INSERT runs once per row, after the
  * optional RowObjectModifier has rewritten that row. Values are converted on the way: XML
  * calendars become SQL timestamps and blobs become byte arrays.
  */
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -30,6 +32,9 @@
     private static final String CLASS_NAME = ImportFileThread.class.getName();
     private static KMSDebug debug = KMSDebug.getInstance();
     
+	/**
+	 * The one column that is never inserted; getInsertColumns leaves it out.
+	 */
 	public static final String COLUMN_MEMSEQNO = "MEMSEQNO";
 
 	final String databaseSchema;
@@ -99,6 +104,21 @@
 	}
 
 	/**
+	 * Returns every given column except MEMSEQNO, in the same order. The INSERT text and the bound
+	 * values both follow this list, so a column has the same position in each of them.
+	 */
+	private List<TableColumnDetails> getInsertColumns(List<TableColumnDetails> columnDetails) {
+		List<TableColumnDetails> insertColumns = new ArrayList<TableColumnDetails>();
+		for (int i = 0; i < columnDetails.size(); i++) {
+			TableColumnDetails tableColumnDetails = columnDetails.get(i);
+			if (!tableColumnDetails.getColumnName().equals(COLUMN_MEMSEQNO)) {
+				insertColumns.add(tableColumnDetails);
+			}
+		}
+		return insertColumns;
+	}
+
+	/**
 	 * If the row list is null or empty, nothing is prepared or inserted and the method returns
 	 * normally, which run then reports as SUCESSFUL.
 	 */
@@ -109,15 +129,12 @@
 		Object table = JAXBHelper.getField(readSklmdb, tableNameDetails.getJavaFieldName());
 
 		List rows = JAXBHelper.getRows(table);
-		List<TableColumnDetails> columnDetails = null;
 		if (rows != null && rows.size() > 0) {
-			// columnDetails is always null at this point, so the column list comes from the first
-			// row and is assumed to fit every later row.
-			if (columnDetails == null) {
-				columnDetails = JAXBHelper.getAllTableColumnDetails(rows.get(0));
-			}
-
-			String insertSql = createPreparedStatemntSQL(databaseSchema, tableName, columnDetails);
+			// The column list comes from the first row and is assumed to fit every later row.
+			List<TableColumnDetails> insertColumns = getInsertColumns(
+					JAXBHelper.getAllTableColumnDetails(rows.get(0)));
+
+			String insertSql = createPreparedStatemntSQL(databaseSchema, tableName, insertColumns);
 			
 			log("insertSql=" + insertSql);
 			PreparedStatement insertPSSql = conn.prepareStatement(insertSql);
@@ -135,50 +152,7 @@
 		    		row = rowModifier.modifyRow(row);
 		    	}
 		    	
-				// JDBC parameters start at 1 and MEMSEQNO has no placeholder, so this index
-				// advances apart from columnIndex; with columns ID, MEMSEQNO, NAME, the ID value
-				// binds to 1 and the NAME value to 2.
-				int setColumnIndex = 1;
-				for (int columnIndex = 0; columnIndex < columnDetails.size(); columnIndex++) {
-
-					// table values from the file to insert
-					TableColumnDetails tableColumnDetails = columnDetails.get(columnIndex);
-
-					// skip memseqno column
-					if (!tableColumnDetails.getColumnName().equals(COLUMN_MEMSEQNO)) {
-						Object value = JAXBHelper.getField(row, tableColumnDetails.getJavaFieldName());
-						
-						// A null field skips the conversions and is bound as null by setObject.
-						if (value != null) {
-                            // Goes through GregorianCalendar to epoch milliseconds so the driver
-                            // receives a java.sql.Timestamp.
-                            if (value instanceof XMLGregorianCalendar) {
-                                XMLGregorianCalendar cal = (XMLGregorianCalendar)value;
-                            	value = new Timestamp(cal.toGregorianCalendar().getTimeInMillis());
-                            }
-                            if(tableColumnDetails.getJavaType().equals(Short.class)){
-    							value = ((Short)value);
-    						}
-    						if(tableColumnDetails.getJavaType().equals(short.class)){
-    							value = ((Short)value);
-    						}
-                            // Blob positions start at 1; the contents are copied out and the blob
-                            // is freed, so the statement receives a plain byte array.
-                            if(value instanceof Blob) {
-    				    		Blob blobValue = (Blob)value; 
-    				    		int length = (int)blobValue.length();
-    				    		byte []data = new byte[length];
-    				    	
-    				    		data = blobValue.getBytes(1, length);
-    				    		blobValue.free();
-    				    		value = data;
-    				    		
-    				    	}
-						}
-                        insertPSSql.setObject(setColumnIndex, value);
-                        setColumnIndex++;
-                    }
-                }
+				bindRow(insertPSSql, insertColumns, row);
 
                 // Each row runs as its own statement and nothing here commits or rolls back, so
                 // transactions are left to whoever owns conn.
@@ -190,38 +164,74 @@
 
 	}
 
+	/**
+	 * Binds the values of one row to the INSERT. insertColumns must be the same list the statement
+	 * text was built from; with columns ID, NAME, the ID value binds to 1 and the NAME value to 2.
+	 */
+	private void bindRow(PreparedStatement insertPSSql, List<TableColumnDetails> insertColumns, Object row)
+			throws KLMException, SQLException {
+		for (int i = 0; i < insertColumns.size(); i++) {
+			TableColumnDetails tableColumnDetails = insertColumns.get(i);
+			Object value = JAXBHelper.getField(row, tableColumnDetails.getJavaFieldName());
+
+			// A null field skips the conversions and is bound as null by setObject.
+			if (value != null) {
+				value = toJdbcValue(value, tableColumnDetails);
+			}
+			// JDBC parameters start at 1, list positions at 0.
+			insertPSSql.setObject(i + 1, value);
+		}
+	}
+
+	/**
+	 * Converts a non-null field value to what the driver is given; a value that needs no
+	 * conversion is returned as it is.
+	 */
+	private Object toJdbcValue(Object value, TableColumnDetails tableColumnDetails) throws SQLException {
+		// A short column has to hold a Short; anything else fails on the cast.
+		if (tableColumnDetails.getJavaType().equals(Short.class)
+				|| tableColumnDetails.getJavaType().equals(short.class)) {
+			return (Short) value;
+		}
+		// Goes through GregorianCalendar to epoch milliseconds so the driver receives a
+		// java.sql.Timestamp.
+		if (value instanceof XMLGregorianCalendar) {
+			XMLGregorianCalendar cal = (XMLGregorianCalendar) value;
+			return new Timestamp(cal.toGregorianCalendar().getTimeInMillis());
+		}
+		// Blob positions start at 1; the contents are copied out and the blob is freed, so the
+		// statement receives a plain byte array.
+		if (value instanceof Blob) {
+			Blob blobValue = (Blob) value;
+			int length = (int) blobValue.length();
+			byte[] data = blobValue.getBytes(1, length);
+			blobValue.free();
+			return data;
+		}
+		return value;
+	}
+
     /**
+     * Writes one column name and one placeholder for every entry of insertColumns, skipping none.
      * databaseSchema is joined straight onto the table name, so any dot separator must already be
      * part of it; with schema "S.", table T and columns A, B the result is "INSERT INTO S.T  (A, B
      * )  VALUES (  ? ,  ?  ) ".
      */
-    private String createPreparedStatemntSQL(String databaseSchema,String tableName, List<TableColumnDetails> columnDetails) {
+    private String createPreparedStatemntSQL(String databaseSchema,String tableName, List<TableColumnDetails> insertColumns) {
 		StringBuffer insertSql = new StringBuffer();
 		insertSql.append("INSERT ").append("INTO ").append(databaseSchema).append(tableName).append("  (");
-		int columnsSize = columnDetails.size();
-		for (int i = 0; i < columnsSize; i++) {
-			TableColumnDetails tableColumnDetails = columnDetails.get(i);
-			if (!tableColumnDetails.getColumnName().equals(COLUMN_MEMSEQNO)) {
-				insertSql.append(tableColumnDetails.getColumnName());
-				if (i < columnsSize - 1) {
-					insertSql.append(", ");
-				} else {
-					insertSql.append(" ) ");
-				}
-			}
-		}
-		insertSql.append(" VALUES ( ");
-		for (int i = 0; i < columnsSize; i++) {
-			TableColumnDetails tableColumnDetails = columnDetails.get(i);
-			if (!tableColumnDetails.getColumnName().equals(COLUMN_MEMSEQNO)) {
-				insertSql.append(" ? ");
-				if (i < columnsSize - 1) {
-					insertSql.append(", ");
-				} else {
-					insertSql.append(" ) ");
-				}
-			}
-		}
+		StringBuffer placeholders = new StringBuffer();
+		for (int i = 0; i < insertColumns.size(); i++) {
+			// The separator goes in front of every entry but the first, so no comma is left over
+			// at the end of either list.
+			if (i > 0) {
+				insertSql.append(", ");
+				placeholders.append(", ");
+			}
+			insertSql.append(insertColumns.get(i).getColumnName());
+			placeholders.append(" ? ");
+		}
+		insertSql.append(" )  VALUES ( ").append(placeholders).append(" ) ");
 		return insertSql.toString();
 	}
 
